A screen that shows a game's play history cannot tell why it has nothing to display. An empty reply produces a blank history model, which looks like a game that was simply never played. In phone mode, a reply with no envelope in it gives the same blank model.

Let the code that owns a history request find out, once the reply is handled, whether a history actually came back, the reply was empty, or it had text but no usable history. It should also see when no reply has been handled yet. Returned models, parse errors and requests must stay as they are.

The weakness sits in makeResponseEntity. It creates a blank GameHistoryListModel first, and when the reply text is empty it returns that blank object straight away. A caller receives a perfectly normal model with nothing filled in, and the fact that the reply was empty is lost at that point.

Phone mode blurs things further. The reply is parsed into a BaseDataModel envelope, and ageModel is only replaced when that envelope is not null. The text "null" is not empty, so it gets past the first check, fastjson yields a null envelope, and the blank model goes back again. If the envelope exists but holds no history, getModel() gives null and the method returns null. So failure has two shapes, and one of them is identical to a plausible success.

I could change what is returned, for instance always null when there is no history. That would be a poor trade: whoever consumes the result today may rely on getting an object for an empty reply, and a sudden null would probably surface as a crash far away from here. Putting a marker on GameHistoryListModel is no better, because that class describes the payload and is filled by the JSON parser. The builder is the only object that sees both the raw text and the parsed result, so it should remember the outcome and leave the return values alone.

Four outcomes are enough: WAITING before any reply, EMPTY_REPLY for text that is null or empty, NO_HISTORY for text that yields no history, and RECEIVED when a model was parsed. I considered a separate value for unreadable text, but the other mode goes through JsonUtil4.parseObject, and whether that helper throws or returns null on bad input still has to be checked. If it returns null, unreadable text and a literal null look the same there, so a finer value would promise a distinction the builder cannot keep in both modes.

Order matters for parse errors. In phone mode an exception from fastjson leaves the method, and that has to remain so. I therefore set NO_HISTORY before any parsing starts and only move to RECEIVED once a model that is not null is in hand. A thrown error then leaves NO_HISTORY behind with no catch block. It also means a builder that handles a second reply does not keep a stale RECEIVED from the first one.

The step to RECEIVED has to happen inside each branch. A single check on ageModel just before the final return would be wrong, because with a null envelope ageModel is still the blank object from the top and would count as received. A small private method taking the parsed history serves both branches, and the phone branch calls it only when there is an envelope.

Some values make this concrete. For "" the method returns a blank model now and still does, but the state becomes EMPTY_REPLY. For "null" in phone mode it returns a blank model before and after, and the state is NO_HISTORY. For an envelope without a history it returns null in both cases, again with NO_HISTORY. For an envelope carrying a history the same model comes back and the state is RECEIVED.

The state says whether a model was parsed, not whether it lists any games. A history with no records in it is still RECEIVED, and that is precisely the never-played case a screen wants to separate from the others. In the mode without an envelope, an unrelated JSON object would probably parse into a blank model as well and count as received; judging the contents is beyond this builder. Replies are probably parsed off the main thread, so the field is volatile, and the accessor's comment says to read it once the reply has been handled, since NO_HISTORY stands for a moment during parsing.

The computer and mobile acceleration fragments each create this builder and assign it to entity.currentBuilder. Both keep working untouched, and a screen that wants the state will probably keep its own typed reference. Tests should pin WAITING on a fresh builder, the four replies above with both return value and state, malformed text in phone mode still throwing while leaving NO_HISTORY, and a good reply followed by an empty one ending in EMPTY_REPLY.

@@ -4,6 +4,9 @@
  * parses the reply directly. The (deviceMac, gameId) constructor sets isPhoneGame and puts both
  * strings into query parameters on the path. That path is also sent as the request stream, and the
  * reply is unwrapped from a BaseDataModel envelope.
+ *
+ * In both modes the builder remembers whether the latest reply held a history, because the model
+ * returned for an empty reply looks the same as the history of a game that was never played.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.gameaccelerate;
 
@@ -30,6 +33,21 @@
     private int gameId;
     private int deviceType;
     private boolean isPhoneGame;
+    private volatile HistoryState historyState = HistoryState.WAITING;
+
+    /**
+     * What came of the latest reply
+     */
+    public enum HistoryState {
+        /** No reply has been handled yet. */
+        WAITING,
+        /** The reply had no text, the returned model is blank. */
+        EMPTY_REPLY,
+        /** The reply had text, but no history could be taken from it. */
+        NO_HISTORY,
+        /** The returned model was parsed from the reply. */
+        RECEIVED
+    }
 
     public GameRecordBuilder(int gameId, int deviceType) {
         super();
@@ -51,17 +69,22 @@
     public BaseEntityModel makeResponseEntity(String json) {
         GameHistoryListModel ageModel = new GameHistoryListModel();
         if (TextUtils.isEmpty(json)) {
+            historyState = HistoryState.EMPTY_REPLY;
             return ageModel;
         }
+        // Stands unless a history is found below, also when a parse error leaves this method.
+        historyState = HistoryState.NO_HISTORY;
         if (isPhoneGame) {
             // Parse errors from this fastjson call are not caught here and reach the caller.
             BaseDataModel<GameHistoryListModel> model = JSON.parseObject(json, new TypeReference<BaseDataModel<GameHistoryListModel>>() {
             });
             if (model != null) {
                 ageModel = model.getModel();
+                markReceived(ageModel);
             }
         } else {
             ageModel = JsonUtil4.parseObject(json, GameHistoryListModel.class);
+            markReceived(ageModel);
         }
         return ageModel;
     }
@@ -78,4 +101,25 @@
 
         return uri;
     }
+
+    /**
+     * Tells whether the latest reply held a history. Read it once makeResponseEntity has finished;
+     * while a reply is still being parsed the value is not final.
+     *
+     * @return the outcome of the latest reply, WAITING if there was none
+     */
+    public HistoryState getHistoryState() {
+        return historyState;
+    }
+
+    /**
+     * Notes that a history arrived, unless parsing gave none.
+     *
+     * @param history the model parsed from the reply, may be null
+     */
+    private void markReceived(GameHistoryListModel history) {
+        if (history != null) {
+            historyState = HistoryState.RECEIVED;
+        }
+    }
 }
